The generic DAO can insert, delete, list and run raw queries, but it cannot change an existing row or fetch a single entity by its id. To modify a stored record, callers have to delete it and insert a copy, which gives it a new id. Also, after insert the entity in hand never learns the id SQLite assigned to it, so it cannot be deleted or updated without first querying for it again. I want the DAO to rewrite a stored entity in place, look one up by id, and put the generated id back into the entity on insert.

The class maps entities to one table by reflection. The constructor finds the entity class, the table name and the field marked @Id. insert walks the declared fields, skips those without @Column and skips the id field so SQLite can assign it, and stores every other value as text through toString. delete builds a where clause from the @Column name on the id field. find and rawQuery build fresh entities from cursor rows. There is no operation that changes a row that already exists, and none that fetches a single row by its key.

The missing update is the main gap. The only way to change a stored record is to delete it and insert again, and because the id is skipped on insert the copy gets a fresh AUTOINCREMENT value. Anything that remembered the old id, such as a scheduled alarm holding on to it, would then point at nothing. Closely tied to this, insert returns the new row id as a long but leaves the entity's own id field as it was. A caller who inserts an entity and then wants to update or delete it has to take the return value and set the id field by hand, or run a query to find the row again.

Lookup by id is the third piece. The subclasses already write their own select statements through rawQuery; PayOrderFailDAO runs "select * from failorder where stu_id=?" for example. Fetching by primary key is the same pattern for every entity, and this class already knows both the table name and the id column, so it belongs here rather than being repeated in each subclass.

The field-to-ContentValues loop in insert is exactly what an update needs too: every @Column field except the id, written as text. Rather than copy it, I pull it out into a private helper that returns the filled ContentValues and keeps the existing comments about skipping the id and about booleans stored as "true". insert then calls the helper, opens the writable database, inserts, closes, and returns the row id as before. The return value is unchanged, so PayOrderFailDAO and AlarmDAO, and anything calling insert through the BaseDao interface, get the same long they get now.

After a successful insert, the new row id is written into the id field. db.insert returns -1 on failure, so the write-back happens only when the result is not -1 and when the entity actually has an @Id field. A small private helper converts by field type. For an int or Integer field it sets (int) rowId, which boxes to Integer and works for both through Field.set. For long or Long it sets the long directly. Any other id type, say a String, is left alone rather than guessed at. The returned row id equals the AUTOINCREMENT value only when the id column is declared INTEGER PRIMARY KEY, which is probably how the table creation code in MyDBHelper declares it, given the existing comment about AUTOINCREMENT. That is worth confirming.

This write-back is the one change existing callers can notice: an entity passed to insert now comes back with its id filled in. Today an entity with an int id of 0 is inserted, SQLite assigns 7, insert returns 7, and the entity still holds 0. Afterwards it returns 7 and the entity holds 7. Nothing that relies on the id staying at its old value seems plausible, since that old value never matched the stored row, but the task states the change openly.

update reads the id value from the entity first. If it is null, which only happens with a non-primitive id type, such as a boxed id on an entity that was never saved or a String id, it returns 0 without opening the database, since there is no row it could mean. Otherwise it builds the values with the shared helper and calls db.update with the id column name plus "=?" and the id's string form as the only argument. It returns the number of rows changed, closing the database in a finally block the same way the other methods do. A primitive int id of 0 simply matches no row, because AUTOINCREMENT starts at 1, so update returns 0 in that case too.

A point about semantics: the helper puts null for null fields, so update writes NULL into those columns. That is deliberate. update means "make the row look like this entity", matching what insert would store, not "merge in the non-null fields". A partial merge would make it impossible to clear a column, and it would be a second mapping rule next to the one insert already has.

get builds "select * from " plus the table name plus " where " plus the id column plus "=?", passes the id as the argument, and reuses rawQuery. That way the cursor-to-entity mapping, the value conversions and the closing of the cursor and database are all shared. It returns the first entity, or null when the list is empty. With an id of 7 after the insert above, get(7) returns an entity built from that row, and get(99) returns null where no such row exists.

Because three operations now need the id column name, I add a private idColumn helper that reads it from the @Column annotation on idField, and delete uses it too. It performs exactly the expression delete used before. An entity without an @Id, or with an @Id but no @Column, still fails in delete with the same NullPointerException it does today, and get fails the same way, as does update unless the id value is null. I do not turn this into an IllegalStateException, because that would change delete's exception for existing callers. I also do not resolve the column name eagerly in the constructor, since that would make construction fail for entity classes that never call delete and construct fine today. The comment in the constructor that says delete depends on @Column on the id field now has to name update and get as well. The file header, which lists what insert and rawQuery do, gets the same treatment.

The new methods are public but carry no @Override, because the BaseDao interface is not part of this change. Subclasses such as AlarmDAO and PayOrderFailDAO can call update and get directly, since they extend this class. Code that only holds the interface type, or the IAlarmDAO-style interfaces the subclasses implement, will not see them until those interfaces declare them, which is probably worth a follow-up.

Edge cases I have thought through. An insert that fails leaves the entity untouched. update on a deleted row returns 0 and does not recreate it. get relies on rawQuery, so a missing column or a NULL in the row still leaves the field at its default. A long id larger than an int range cannot happen with an int field in practice, but the cast would silently wrap, and an entity that needs ids that large should declare a long field.

A test should pin down several things. After insert, the entity's int or long id equals the returned row id, and a String id is not touched. update after a change to a field returns 1 and a following get shows the new value, with the same id as before. update with a null boxed id returns 0. Setting a field to null and updating stores NULL, so get leaves that field at its default. get on an unknown id returns null. delete still removes the row, and existing insert return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity objects to rows of one SQLite table by reflection. The constructor
  * resolves the entity class, its table name and its @Id field. insert writes the other @Column
- * fields as text, and rawQuery builds a new entity for each cursor row. Each call gets a database
- * from the helper and closes it before returning.
+ * fields as text and puts the generated id back into the entity, update rewrites the row that has
+ * the entity's id, get reads one row by id, and rawQuery builds a new entity for each cursor row.
+ * Each call gets a database from the helper and closes it before returning.
  */
 package cn.net.prividor.android.home2school.ahibernate.dao.impl;
 
@@ -39,8 +40,8 @@
 		this.clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
 				.getActualTypeArguments()[0];
 		this.tableName = MyDBHelper.tableName(clazz);
-		// The @Id field also needs @Column, since delete takes its column name from that
-		// annotation.
+		// The @Id field also needs @Column, since delete, update and get take its column name from
+		// that annotation.
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Id.class)) {
 				idField = field;
@@ -50,6 +51,22 @@
 
 	@Override
 	public long insert(T entity) {
+		ContentValues values = contentValues(entity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId;
+		try {
+			rowId = db.insert(tableName, null, values);
+		} finally {
+			db.close();
+		}
+		// -1 means the insert failed, so the entity keeps whatever id it had.
+		if (rowId != -1 && idField != null) {
+			assignId(entity, rowId);
+		}
+		return rowId;
+	}
+
+	private ContentValues contentValues(T entity) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : clazz.getDeclaredFields()) {
@@ -67,20 +84,37 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			return db.insert(tableName, null, values);
-		} finally {
-			db.close();
-		}
+		return values;
 	}
 
 	@Override
 	public void delete(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.delete(tableName, idField.getAnnotation(Column.class).name() + "=?",
-					new String[] { String.valueOf(id) });
+			db.delete(tableName, idColumn() + "=?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+	}
+
+	// Rewrites every @Column field of the row whose id equals the entity's @Id field and returns
+	// the number of rows changed; an entity without an id value changes nothing.
+	public int update(T entity) {
+		Object id;
+		try {
+			idField.setAccessible(true);
+			id = idField.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		if (id == null) {
+			return 0;
+		}
+		ContentValues values = contentValues(entity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.update(tableName, values, idColumn() + "=?",
+					new String[] { id.toString() });
 		} finally {
 			db.close();
 		}
@@ -89,6 +123,13 @@
 	@Override
 	public List<T> find() {
 		return rawQuery("select * from " + tableName, null);
+	}
+
+	// Returns the entity whose id column equals id, or null when no such row exists.
+	public T get(int id) {
+		List<T> list = rawQuery("select * from " + tableName + " where " + idColumn() + "=?",
+				new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -143,4 +184,24 @@
 		}
 		return cursor.getString(index);
 	}
+
+	private String idColumn() {
+		return idField.getAnnotation(Column.class).name();
+	}
+
+	// Only int and long ids (boxed or not) receive the generated row id; other types stay as they
+	// are.
+	private void assignId(T entity, long rowId) {
+		Class<?> type = idField.getType();
+		try {
+			idField.setAccessible(true);
+			if (type == int.class || type == Integer.class) {
+				idField.set(entity, (int) rowId);
+			} else if (type == long.class || type == Long.class) {
+				idField.set(entity, rowId);
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
